getInputKey cannot be relied on today. It hands the key report to the main looper but then blocks the calling thread, so a call made on the main thread never sees a key and returns 0 after the full timeout. With a timeout of 0 it returns 0 at once and leaves a background wait with no limit. Even when it works, a helper thread and observer stay alive for the whole timeout. getInputKey should return as soon as the first key report arrives, from any thread. A timeout of 0 should mean waiting until a key arrives or cancelInput runs, and nothing should outlive the call.

Right now getInputKey does not listen for keys itself. It calls the execCmd overload that takes an OnFrameListener and a timeout. That overload starts a new thread and creates a Handler on the main looper. It registers an observer on mSubject and posts every data frame to that handler. The anonymous listener in getInputKey copies the first four bytes into a local array and counts down a local latch. getInputKey then waits on that latch for timeout milliseconds and returns key[3].

The first failure comes from where the listener runs. The data result reaches the listener only through the main-looper Handler. If getInputKey is called on the main thread, the main thread is the one parked in latch.await. The message carrying the key cannot be handled until getInputKey returns. Take getInputKey(500) on the main thread with a report 00 00 00 35 arriving after about 50 ms. The call sits for the full 500 ms and returns 0 from the zeroed array. Afterwards the queued message writes 0x35 into an array nobody reads. The background thread then reports -3 on its own thread when its timed wait runs out.

The second failure is timeout 0. The local wait is latch.await(0, MILLISECONDS), which returns immediately, so getInputKey(0) always returns 0. The background thread treats 0 as "no limit" and sits in latch.await() with its observer registered until someone calls cancelInput. A caller who passed 0 meaning "wait for a key" gets the opposite and leaks a wait.

The third failure shows even when the call works, from a worker thread. Data frames never release the shared latch. So the background thread keeps its observer on the subject and stays blocked for the whole timeout after getInputKey has already returned. A burst of getInputKey calls leaves a pile of threads, each holding a registered observer. Each observer posts every later key report to a listener whose caller is long gone. These waits also share mAsyncCountDownLatch with inputNumber. Because of that, key reads and number input are tangled in a way neither needs.

I could patch the overload to end on the first frame, for example with a flag that makes the observer count down the shared latch. That would release every other wait on the same latch, including a running inputNumber, because all of them deliberately share one latch so cancelInput can free them together. It would also leave the main-looper problem in place, since the overload's whole design is to deliver data on the main thread. That is right for inputNumber's callback style and wrong for a blocking call.

The blocking call does not need a helper thread at all. getInputKey already blocks the caller, so it can do the listening itself. It registers its own ZeroOneObserver on the subject, the same way the file already builds observers against mCommInterface. Then it waits on a latch of its own. The observer ignores ACK (0x20) and NACK (0x2F) frames, just as the input observer does now. On the first data frame it copies four bytes when at least four are present, and it counts down. No Handler is involved, so the thread the caller uses does not matter. The wait ends the moment the key arrives. After the wait, the observer is removed in a finally block, so nothing outlives the call.

cancelInput still has to be able to stop a key wait, especially now that timeout 0 really means "wait indefinitely". A private latch is invisible to cancelInput, so I keep a set of the latches of pending getInputKey calls, guarded by the object's monitor like mAsyncCountDownLatch. getInputKey adds its latch before registering the observer and removes it in the finally block. cancelInput counts down and clears every latch in the set, in addition to what it does today with mAsyncCountDownLatch. A set rather than a single field means two threads each reading a key do not overwrite each other's registration, and one cancelInput frees both. If cancelInput has already emptied the set, a later remove is a harmless no-op.

close needs one adjustment. Today it calls cancelInput only when mThread is non-null, and mThread is set only by the overload that starts the helper thread. getInputKey will no longer start that thread. After a session of pure key reads, mThread may still be null, and close would skip cancelInput while a key wait is blocked. A small synchronized helper reports whether any key wait is pending, and close cancels when mThread is set or that helper says so. This leaves close's behaviour unchanged when no key wait is pending.

The copy into the key array and the countdown happen together under a lock on the array itself, and getInputKey reads key[3] under the same lock. This does two things. A second report arriving while the first is being handled is dropped, because the count is already zero. The caller also sees the copied bytes, since the observer probably runs on the subject's own thread rather than the caller's. There is one narrow race. A frame passes the count check just before cancelInput fires and finishes its copy. The caller then gets that key instead of 0, which is an acceptable outcome for a key that really did arrive.

Most of what callers see stays the same. A closed device still yields (byte) -1 before anything is registered. A timeout, a cancel or a report shorter than four bytes still yields 0 from the zeroed array. The value returned is still the fourth byte, so 00 00 00 35 still gives 0x35. A negative timeout makes the timed await return false at once, so it still gives 0 quickly. An interrupt is still caught and printed, as now. The old rc < 0 branch goes away, because it could only fire for a null listener, which getInputKey never passed.

Two results change, and both are the point of the task. The first is getInputKey on the main thread. With the same 50 ms report, getInputKey(500) on the main thread now returns 0x35 after about 50 ms instead of 0 after 500 ms. The second is timeout 0. getInputKey(0) now blocks until a report arrives or cancelInput runs, instead of returning 0 at once. A caller that polled with 0 expecting an immediate answer will now block. The javadoc states the new meaning of 0 so nobody relies on the old accident.

inputNumber is untouched. It still goes through the listener overload, still gets data on the main thread once per frame, and still hears -3 from the wait thread on timeout. mAsyncCountDownLatch now serves only those waits, and its comment says so. The class header paragraph that describes key input as going through the sending-nothing overload and the main looper becomes false, so it is rewritten. It now separates inputNumber's asynchronous path from getInputKey's direct, single-report wait. The cancelInput comment gains the key waits.

The change needs java.util.HashSet and java.util.Set. Both go into the existing java.util import group. The set is final and created at field initialisation, so the eager singleton has it before any call.

A test should run getInputKey on a thread with a looper that is blocked, or directly on the main looper. It then feeds a data frame 00 00 00 35 through the subject and expects 0x35 well before the timeout. With timeout 0, a second thread calling cancelInput should make getInputKey return 0. After return, the subject should hold no observer from the call. Two data frames in a row should yield the first key only. A two-byte report should give 0 without waiting for the timeout. close during a pending getInputKey(0) should release it even if inputNumber never ran.

@@ -2,10 +2,11 @@
  * Talks to a USB peripheral through framed exchanges for key input, line text, icons, backlight
  * and version queries, as a process-wide singleton. Display and query commands go through a
  * blocking execCmd. It sends a frame, waits 200 ms on a latch fed by a ZeroOneObserver and turns
- * an ACK, a NACK or a data frame into a return code. Key input uses an execCmd overload that sends
- * nothing. It passes each data frame to an OnFrameListener through the main looper until a timeout
- * or cancelInput ends the wait. open must succeed first, because every command checks
- * isDeviceClosed.
+ * an ACK, a NACK or a data frame into a return code. Number input uses an execCmd overload that
+ * sends nothing. It passes each data frame to an OnFrameListener through the main looper until a
+ * timeout or cancelInput ends the wait. getInputKey listens on the calling thread itself and ends
+ * on the first key report, the timeout or cancelInput. open must succeed first, because every
+ * command checks isDeviceClosed.
  */
 package com.dorvovan.external.device;
 
@@ -27,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +49,15 @@
 
     private Thread mThread = null;                          /**异步处理线程*/
     /**
-     * Latch shared by every input wait started since the last cancelInput; read and replaced only
-     * under this object's monitor.
+     * Latch shared by every inputNumber wait started since the last cancelInput; read and replaced
+     * only under this object's monitor.
      */
     private CountDownLatch mAsyncCountDownLatch = null;
+    /**
+     * Latches of getInputKey calls still waiting; cancelInput releases and clears them all. Read
+     * and changed only under this object's monitor.
+     */
+    private final Set<CountDownLatch> mKeyWaits = new HashSet<CountDownLatch>();
 
     private CommInterface mUsbCdc;
     private int mPid;
@@ -182,45 +190,67 @@
 
     /**
      * 获取按键值
-     * @param timeout           超时时间，单位:ms
+     * @param timeout           超时时间，单位:ms；0 表示一直等待，直到收到按键或调用 cancelInput
      * @return                  按键码
      */
     public byte getInputKey(int timeout) {
-        // Blocks up to timeout ms for one input report. Bytes are copied only when code is 0 and
-        // at least four arrive, so an error, a timeout or a short report returns 0 from the zeroed
-        // array. With timeout 0, the local wait returns at once while the background wait has no
-        // limit.
+        // Blocks the calling thread, the main one included, until the first input report, the
+        // timeout or cancelInput. Bytes are copied only when that report holds at least four, so a
+        // timeout, a cancel or a short report returns 0 from the zeroed array. With timeout 0 there
+        // is no limit. The observer is removed before returning, so no wait outlives the call.
         final CountDownLatch latch = new CountDownLatch(1);
         final byte[] key = new byte[4];
         if (isDeviceClosed()) {
             return (byte) -1;
         }
 
-        int rc = execCmd(new OnFrameListener() {
+        final ZeroOneSubject subject = mSubject;
+        ZeroOneObserver observer = new ZeroOneObserver(mCommInterface) {
             @Override
-            public void onCommResult(int code, byte[] data) {
-                if (code == 0 && data != null && data.length >= 4) {
-                    System.arraycopy(data, 0, key, 0, 4);
+            public void notifyMessage(FrameData frame) {
+                if (frame.cmd1 == (byte)0x20 || frame.cmd1 == (byte)0x2F) {//ack/nack应答包不是按键
+                    return;
                 }
-                latch.countDown();
-            }
-        }, timeout);
-
-        if (rc < 0) {
-            LogUtils.debug("getInputKey ret = {}", rc);
-            return 0;
-        }
+                //只取第一个按键上报包
+                synchronized (key) {
+                    if (latch.getCount() == 0) {
+                        return;
+                    }
+                    if (frame.data != null && frame.data.length >= 4) {
+                        System.arraycopy(frame.data, 0, key, 0, 4);
+                    }
+                    latch.countDown();
+                }
+            }
+        };
+
+        synchronized (this) {
+            mKeyWaits.add(latch);
+        }
+        subject.registerObserver(observer);//注册观察者监听
 
         try {
-            latch.await(timeout, TimeUnit.MILLISECONDS);
+            if (timeout != 0) {
+                latch.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        LogUtils.debug(ByteUtils.byteArray2HexString(key));
-
-        // Only the fourth byte is returned, e.g. a report 00 00 00 35 yields 0x35.
-        return key[3];
+        } finally {
+            subject.removeObserver(observer);
+            synchronized (this) {
+                mKeyWaits.remove(latch);
+            }
+        }
+
+        byte code;
+        synchronized (key) {
+            LogUtils.debug(ByteUtils.byteArray2HexString(key));
+            // Only the fourth byte is returned, e.g. a report 00 00 00 35 yields 0x35.
+            code = key[3];
+        }
+        return code;
     }
 
     public byte[] getVersion() {
@@ -417,7 +447,8 @@
     /**
      * Releases every input wait that shares the current latch and clears it, so the next input
      * call creates a new one. A wait thread that takes the latch at the same moment either gets
-     * the released latch and returns at once, or gets a new one.
+     * the released latch and returns at once, or gets a new one. Every pending getInputKey call is
+     * released too and returns 0 unless its key already arrived.
      */
     public synchronized void cancelInput() {
         LogUtils.error("Enter cancelInput");
@@ -425,11 +456,19 @@
             mAsyncCountDownLatch.countDown();
             mAsyncCountDownLatch = null;
         }
+        for (CountDownLatch keyWait : mKeyWaits) {
+            keyWait.countDown();
+        }
+        mKeyWaits.clear();
+    }
+
+    private synchronized boolean hasPendingKeyWait() {
+        return !mKeyWaits.isEmpty();
     }
 
     @Override
     public void close() {
-        if (mThread != null) {
+        if (mThread != null || hasPendingKeyWait()) {
             cancelInput();
         }
 
